Glitter and shape brushes pick the next image on every touch-move event, including events where nothing is stamped. Directional brushes should cycle their images in order, but the order now depends on how many move events arrive between stamps. Spacing between stamps is also measured against the wrong image. Only stamps that are actually drawn should advance the image.

`nextIndex()` does two jobs. It records the current image as `previousIndex`, and it chooses the next one. For directional brushes it steps through the bitmaps in order. Otherwise it picks one at random. `onTouchMove` calls it unconditionally after the spacing check. Most move events are too close to `lastPoint` to stamp anything, and each of those still consumes an index. `onTouchDown` has the same habit for directional brushes. It stamps nothing and records no point in that case, yet it still advances the index.

Take a directional brush with three bitmaps, starting at index 0, where a stamp happens on every fourth move event. Today the down event moves to 1. Moves one to three step through 2, 0 and 1. The fourth move stamps image 1 and moves on to 2. The next four events stamp image 2. With a different event rate the sequence changes, so the promised order is really decided by the touch sampling. The spacing test suffers in the same way. It is meant to compare the image just stamped at `lastPoint` with the one about to be stamped. After a few idle events, though, `previousIndex` names an image that was never drawn there.

The fix is to advance only when a stamp is actually placed. In `onTouchMove` the call moves inside the branch that draws and records the point. Then `previousIndex` is always the last stamped image and `currentIndex` the next one. In `onTouchDown` the non-directional case stamps, so it advances as before. The directional case stamps nothing, so it keeps `currentIndex`. It only syncs `previousIndex` to it, so the first spacing check does not use a stale index from an earlier stroke; the fallback in `onTouchMove` only covers an index that is out of range. With the fix, the same three-bitmap brush stamps 0, 1, 2, 0 regardless of how many events arrive in between.

I considered resetting the index on every stroke instead, but that is a separate behaviour choice and does not fix the skipping. Random brushes keep their randomness. They simply stop drawing numbers that are never used. A test should feed many small moves between far-apart ones with a directional brush and check that the `bitmapIndex` of recorded points runs 0, 1, 2, 0.

@@ -97,7 +97,13 @@
         Stroke stroke = new Stroke(new ArrayList<>(), this.strokeWidth, this.color);
         stroke.points.addAll(strokePoints);
         arrayList.add(stroke);
-        this.currentIndex = nextIndex();
+        if (!z) {
+            // A stamp was placed here, so move on to the next image.
+            this.currentIndex = nextIndex();
+        } else {
+            // Nothing stamped yet: keep the image for the first stamp and measure spacing against it.
+            this.previousIndex = this.currentIndex;
+        }
     }
 
     @Override
@@ -127,8 +133,9 @@
             this.canvas.drawBitmap(currentBitmap, matrix1, this.paint);
             this.lastPoint.set(x, y);
             ((Stroke) CollectionsKt.last(this.strokes)).points.add(new StrokePoint(new PointF(x - width2, y - height2), StrokeType.MOVE, new StrokeInfo(this.scale, angle, this.currentIndex, new PointF(x, y))));
-        }
-        this.currentIndex = nextIndex();
+            // Only advance after an actual stamp, so the order and spacing follow the drawn images.
+            this.currentIndex = nextIndex();
+        }
     }
 
     @Override
